After a phone query, the coupon check screen always opens on the usable tab, even when that tab is empty and every coupon found sits under unusable or used. Staff see a blank page and may conclude that the customer has nothing. The screen should open on the first tab that has coupons, and briefly say so when none are usable. A tab the user has tapped must never be switched away from, and the tab in view should survive a rotation instead of resetting to usable. Add mode and single-coupon lookups stay as they are.

The screen picks its tab exactly once, in onCreate, with showTab(0). The comment just above that call says the fragments have to exist before the query result refreshes them, so the tab is chosen before anything is known about the coupons. When the result arrives, showCoupons ends with three refreshListview calls, one per fragment, and nothing there looks again at which tab is in front.

That is fine when the customer has usable coupons and misleading when there are none. Take a phone query that finds no usable coupons, two unusable ones and one used one. Under the present lines, index 0 stays selected and the person at the counter looks at an empty list, although three coupons came back. The tab titles may hint at the rest, but the page itself says nothing was found.

The second gap has the same root. Because onCreate always calls showTab(0), a rotation while the used tab is open brings the screen back on the usable tab. Today that is only a small annoyance. Once the screen moves by itself it becomes worse, since a recreated screen would query again and could pull the user away from a page picked by hand. So the two need solving together.

The rule I want is small: go to the first of usable, unusable and used that has anything in it, and fall back to usable when all three are empty. That order is already the order of the tabs, so the position of the first non-empty list is also the tab index. In the example above, firstTabWithCoupons receives an empty list, a list of two and a list of one, and returns 1, so the unusable tab opens.

I decide from the lists and not from any count the result object may carry. The fragments read their lists from this activity's Intent, so whether a page looks empty depends on the list. A count that disagreed with its list could send the user to a blank page, which is the very thing I am trying to prevent. A null list counts as empty, because it gives the page nothing to show.

The alternative would be to delay the first showTab until the result is in. I don't like that: until then all three fragments would sit in the container with none hidden, and the tabs would have no selection while the request runs. Keeping the early call and moving later, only when needed, leaves the waiting state exactly as it looks now.

The automatic move must give way to the user. The tabs can be tapped while the query is still running, so onClick now sets tabChosen before calling showTab, and openLandingTab returns at once when that flag is set. Someone who taps the used tab early stays there, whatever the result holds. The flag belongs in onClick and not in showTab, because showTab also serves the initial display and the automatic move, and neither of those is a choice by the user.

showTab is the one place every tab change passes through, so that is where currentTab is recorded. onSaveInstanceState then writes both currentTab and tabChosen, and onCreate reads them back before its first showTab. Saving only the index would not be enough: after a rotation the new query result could not tell a tapped tab from an automatic one, and it would move the user off the used tab as soon as a usable coupon existed.

With values: the user taps the used tab, so currentTab is 2 and tabChosen is true, and then rotates. Today the new instance runs showTab(0). With the state restored it runs showTab(2), and when the result comes in openLandingTab leaves the tab alone. If the screen had moved itself to index 1 before the rotation, it returns on 1 with tabChosen false, and the fresh result may still move it, for instance back to 0 if usable coupons have appeared since.

The move also needs an explanation, since a screen that opens on the unusable page without a word may be read as a mistake. I show a short toast, 没有可用优惠券, through UITools.Toast. It appears only when the tab actually changes and the destination is not the usable one. After a rotation the screen is already on index 1, so the landing tab equals currentTab and the message does not repeat. With all three lists empty on a first open, the result is 0, nothing moves and no toast appears.

Timing carries one risk. A result may arrive after the activity has been destroyed, most likely when a rotation happens mid-request; whether the request helper still calls back then has to be checked. Starting a fragment transaction at that point can throw in some versions of the support library. openLandingTab therefore asks the support fragment manager whether it is destroyed and does nothing in that case. The refresh calls above it keep whatever behaviour they have in that situation.

The order inside showCoupons matters a little as well. I call openLandingTab after the three refreshes, so the page that comes forward already has its list. According to the header comment, add mode returns the coupons at once and a single coupon goes to the confirm screen, and neither of those ends at the refresh calls, so neither should meet the new step or the toast. I extend the header and the class comment, because both describe what happens after the query.

Callers need nothing new. CheckCouponsFragment builds an Intent for this activity, and I add no extra that it would have to set. ChosenCouponsDoneActivity also refers to the class, probably to return here, and that keeps working since neither the class name nor the result code changes. The only difference anyone outside notices is which tab is in front and the short message.

Tests should pin the landing tab for a few results: usable coupons present gives 0, only unusable or used ones give 1 or 2, and all empty gives 0 without a toast. Two more matter: a tap before the result arrives is respected, and a recreated activity returns to the saved tab with tabChosen intact. firstTabWithCoupons is private, so these go through the activity with a stubbed query result. I would also rotate by hand during a slow request to exercise the destroyed case.

@@ -4,7 +4,11 @@
  * front and then shown or hidden, never recreated. After the query, add mode returns the coupons
  * at once. A single coupon opens the confirm screen, and this screen finishes when that one
  * returns. Otherwise the lists go into this activity's Intent and each fragment is told to
- * refresh. The selection tables on VerifyCouponListAdapter are static, so they are shared with
+ * refresh. The screen then moves to the first tab that has coupons, unless the user has already
+ * tapped a tab. The tab in view and whether it was tapped are kept in the saved instance state,
+ * because a recreated screen runs the query again.
+ *
+ * The selection tables on VerifyCouponListAdapter are static, so they are shared with
  * every other screen that uses them.
  */
 package com.valmezo.android.ggsj.activity;
@@ -36,6 +40,7 @@
 /**
  * 验券：按手机号或券码（"from"）查询优惠券。
  * 手机号查询分“可用 / 不可用 / 已使用”三页显示（三个 Fragment 从本界面的 Intent 读取列表）；
+ * 查询后自动停在第一个有券的页，用户点过页签后不再自动切换；
  * 券码查到的单张券直接进入验券确认。带 add=1 进入时为同桌添加券，查到的可用券以返回码 100 放在 "addList" 交回。
  */
 public class CheckCouponsActivityNew extends BaseActivity implements View.OnClickListener {
@@ -46,6 +51,15 @@
      * screen, so a completed check passes straight through to the caller.
      */
     private static final int RESULT_DONE = 100;
+    /**
+     * Index of the usable tab: shown while the query runs, and kept when no tab has any coupons.
+     */
+    private static final int TAB_USABLE = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
 
     private AvailableCouponsFragment availableFragment;
     private InvalidCouponsFragment invalidFragment;
@@ -53,6 +67,14 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private boolean isAdd;
+    /**
+     * Index of the tab in view, whether the user or this screen selected it.
+     */
+    private int currentTab = TAB_USABLE;
+    /**
+     * True once the user has tapped a tab; from then on the query result no longer moves it.
+     */
+    private boolean tabChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,12 @@
         // Runs the transaction now, so the fragments exist before showTab hides two of them and
         // before the query result refreshes them.
         getSupportFragmentManager().executePendingTransactions();
-        showTab(0);
+        if (savedInstanceState != null) {
+            // 界面重建后回到离开时的那一页
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USABLE);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+        showTab(currentTab);
 
         // "138-0000-0000 ", for example, becomes "13800000000" and is then treated as a phone
         // number.
@@ -159,18 +186,64 @@
         availableFragment.refreshListview();
         invalidFragment.refreshListview();
         usedFragment.refreshListview();
+        // 列表刷新之后再决定停在哪一页
+        openLandingTab(allCoupons);
+    }
+
+    /**
+     * Moves to the first tab that has coupons, so that a customer without usable coupons does not
+     * look like one without any. A tab tapped by the user is left alone.
+     */
+    private void openLandingTab(AllCouponsFromQuery allCoupons) {
+        // The result may arrive after this screen is gone, when no transaction can be started.
+        if (tabChosen || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        int landingTab = firstTabWithCoupons(allCoupons.getUsableCoupons(),
+                allCoupons.getUnusableCoupons(), allCoupons.getUsedCoupons());
+        // Already there, for example after a rotation: no move, and no repeated message.
+        if (landingTab == currentTab) {
+            return;
+        }
+        showTab(landingTab);
+        if (landingTab != TAB_USABLE) {
+            UITools.Toast("没有可用优惠券");
+        }
+    }
+
+    /**
+     * Returns the position of the first list that has coupons, or the usable tab if none has.
+     * The lists must be given in tab order, so that the position is also the tab index.
+     */
+    private static int firstTabWithCoupons(List<?>... couponLists) {
+        for (int i = 0; i < couponLists.length; i++) {
+            if (couponLists[i] != null && !couponLists[i].isEmpty()) {
+                return i;
+            }
+        }
+        return TAB_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
+                // 用户自己选了页签，查询结果回来后不再自动切换
+                tabChosen = true;
                 showTab(i);
             }
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Loops to fragments.length while indexing tabs, which relies on both arrays holding three
         // entries in the same order.
